The news details screen can present things that are not an article as if they were one. If it is opened without an article id, it still asks the server for article 0. If loading fails, or the server returns no article, the title and body keep whatever default text the layout declares. A failure with no message shows a blank toast, and an empty result shows nothing at all.

The screen should show only a loaded article. Otherwise it should stay blank and tell the user why. A launch with no id should close with a short message and send no request.

Right now, initData reads the id with getIntExtra(KEY_ID, 0) and passes it straight to newsDetails. The comment there already admits the gap: when the extra is missing, the id becomes 0 and is still requested. The success callback ignores a null result without any feedback. The failure callback shows errorMsg as it comes. Nothing clears the title or body views before or after the request. The file's own header says that after a failure the views keep their layout defaults, and showData's comment says empty content keeps the layout's default text. So on every path except a complete, successful article, the user sees placeholder text styled like an article.

There are two separate causes. The first is that the default value 0 makes "no id given" look the same as a real id. The second is that the views are only ever written on success, so every other outcome leaves them as they were inflated.

For the missing id, I check getIntent().hasExtra(KEY_ID) before reading the value. A bound like id <= 0 would not work, because nothing in this code says the server treats 0 as invalid. The only thing I know for sure is whether the caller passed an extra at all. startAction always puts one, and the existing launch in the tests passes key_id 3, so both keep their current path. Without the extra there is nothing worth showing. The screen shows a toast with a fixed "News not found" message, calls finish() and returns before newsDetails runs, so no request goes out.

For the leftover placeholder text, I clear tvTitle and tvDetails at the top of newsDetails, before the request is built. Clearing once there covers every outcome: failure, null result, and a result whose content is null or empty. I considered clearing inside onFailure and in a new else branch of showData instead, but that spreads the same two lines over three places and still misses a case if another branch is added later. The doOnSubscribe hook invites "fetching" state, and it is tempting for this. But it sits before compose(RxExt.schedulersTransformer()), so it probably runs on whatever thread the transformer subscribes on, not the main thread. Touching views there would be wrong. newsDetails itself is called from initData, where the views are already in use, so clearing them there is safe.

With the views cleared up front, showData stays almost as it is. It still sets the title without a check, and it still skips Html.fromHtml for empty content. The difference is what "skips" leaves behind: now the body stays blank instead of showing layout text. The comment in showData has to change to say so, and the header comment has to describe the new behaviour for a missing id, failures and empty results.

A null result now gets its own toast with the same "News not found" text as the missing-id case. Both mean the same thing to the user: there is no article behind this screen. I turn the null check into an early return, so showData is reached only with a non-null result, exactly as before.

On failure, the screen still shows errorMsg when there is one. When it is null or empty, it falls back to a fixed "Failed to load news". Otherwise the blank screen comes with a blank or missing toast and the user learns nothing. I use TextUtils.isEmpty, which the file already uses for the content check, so no new import is needed. Both messages are private constants beside KEY_ID, and KEY_ID keeps its name and value for the callers that build the intent by hand.

I considered finishing the screen on a failed load as well, but I reject that. A failure may be temporary, the user may want to read the toast, and a screen opened with a valid id should stay open whatever the network does. Only the missing id, which can never succeed, closes the screen.

Two examples show the difference. Launching with no extras today sends NewsDetailsParam(0) and then shows whatever comes back, possibly a toast and the layout placeholders. With the change, it shows "News not found", finishes, and sends no request. Launching with key_id 3 where the server call fails with an empty errorMsg today leaves the placeholders in tvTitle and tvDetails and shows an empty toast. With the change, both views are empty and the toast reads "Failed to load news". Launching with 3 and getting back a News whose content is empty today sets the title and leaves the placeholder body. Now it sets the title and leaves the body empty.

Some edge cases remain. An intent carrying KEY_ID with the value 0 still sends the request, as it does today, because that is an explicit id and only the server can judge it. onDestroy still does not dispose the subscription, and that lifecycle question is outside this fix. The texts of the error messages sent by the server are passed through unchanged. Calling finish() in initData is probably safe, since the base class calls initData during creation, but the base class order should still be checked to make sure nothing after initData assumes the screen stays open.

A test should launch the screen with no extras and assert that it is finishing and that "News not found" was toasted. It should launch with key_id 3 and assert that both text views are empty before any response arrives. It should also drive the failure callback with an empty message and check for the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, fetched by the id passed at launch. startAction stores the id under
  * KEY_ID; initData reads it and calls newsDetails, and showData writes a successful result into
- * the title and body views. Failures reported through BaseObserver's onFailure appear as a toast,
- * and the views then keep their layout defaults.
+ * the title and body views. A launch without KEY_ID shows a toast and closes the screen without
+ * a request. The title and body are cleared before the request, so a failure, reported through
+ * BaseObserver's onFailure, or an empty result leaves them blank and shows a toast instead of
+ * the layout's default text.
  */
 package cn.norrinix.worker_aos.ui.home;
 
@@ -29,6 +31,10 @@
 
 public class NewsDetailsActivity extends BaseDataActivity<ActivityNewsDetailsBinding, BaseViewModel> {
     public final static String KEY_ID = "key_id";
+    // Shown when there is no id to load or the server returns no article.
+    private final static String MSG_NEWS_NOT_FOUND = "News not found";
+    // Shown when a request fails without an error message of its own.
+    private final static String MSG_LOAD_FAILED = "Failed to load news";
 
     public static void startAction(Context context, int id) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -56,12 +62,22 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, id falls back to 0 and is still requested.
+        // Without the extra there is no article to load; requesting the fallback id 0 would at
+        // best fail, so the screen says so and closes.
+        if (!getIntent().hasExtra(KEY_ID)) {
+            ToastUtils.showCenter(this, MSG_NEWS_NOT_FOUND);
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra(KEY_ID, 0);
         newsDetails(id);
     }
 
     private void newsDetails(int id) {
+        // Clear the layout's default text first, so nothing but a loaded article is ever shown
+        // as one.
+        binding.tvTitle.setText("");
+        binding.tvDetails.setText("");
         RxExt.request().newsDetails(new NewsDetailsParam(id)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -70,15 +86,21 @@
         }).compose(RxExt.schedulersTransformer()).subscribe(new BaseObserver<News>() {
             @Override
             public void onSuccess(News result) {
-                // A null result leaves the screen unchanged and shows no toast.
-                if (result != null) {
-                    showData(result);
+                // A null result means there is no article; the cleared views stay blank and the
+                // user is told so.
+                if (result == null) {
+                    ToastUtils.showCenter(NewsDetailsActivity.this, MSG_NEWS_NOT_FOUND);
+                    return;
                 }
+                showData(result);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ToastUtils.showCenter(NewsDetailsActivity.this, errorMsg);
+                // Some failures carry no message; a blank toast would leave the empty screen
+                // unexplained.
+                ToastUtils.showCenter(NewsDetailsActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
             }
         });
     }
@@ -87,7 +109,7 @@
         // The title is set without a check, so a null title shows as empty text.
         binding.tvTitle.setText(result.getTitle());
         // The body is parsed as HTML so its tags become styled text; null or empty content skips
-        // this and keeps the layout's default text.
+        // this and leaves the body cleared by newsDetails.
         if (!TextUtils.isEmpty(result.getContent())) {
             binding.tvDetails.setText(Html.fromHtml(result.getContent()));
         }
